Tapping an entry in the nearby gas station list does nothing today. With several numbered markers on the map, the only way to find a station is to match its number by eye. The map also stays centred on the last station drawn. Tapping a list entry should pan the map to that station. If the panel is expanded to full height and covers the map, it should drop back to half height so the station can be seen.

When a station reply arrives, performDone hands jyzResultBean.items to the list adapter and then loops over the same items. For each item it adds a marker labelled i + 1 and calls setMapStatus with newLatLng on that item's position. The map therefore finishes centred on the last station, whatever the user is interested in. No item click listener is ever set on lv_jyz, so the list cannot be used to move the map.

I want to register the listener at the point where the data is known, right after adapter.setData in performDone. I will keep a final reference to the bean just shown, because the local jyzResultBean cannot be captured by the anonymous class as it stands. Each new reply with items replaces both the adapter data and the listener, so a tap always reads from the list that is on screen. The list position then matches marker index position, labelled position + 1, probably because setData keeps the order it is given. I prefer this to reading back through adapter.getItem: that method's return type would still have to be checked. The captured bean is already typed, and its Lat and Lon feed a LatLng exactly as the marker loop does.

For the map movement I use animateMapStatus with newLatLng, the same call the location listener uses to pan to a fix. The user's current zoom stays as it is. For the panel I reuse the collapse branch of the ib_la handler. That means the same 1000 ms translationY animation to zhoubian_anim_half_height, and isToFull is set back to true so the next ib_la press expands the panel again. This runs only when isToFull is false, which means the panel is at full height. At half height, which is where performDone leaves it, the panel is left alone. I considered zooming in on the station as well. Changing the zoom the user chose felt intrusive, and the zoom buttons are right there.

Edge cases: if the list ever gets header or footer views, a position can fall outside items. I guard with a bounds check against shownResult.items.size() and return early. A reply with no items, or with a non-zero ReturnCode, never reaches this code. In that case the previous listener and previous data stay together, which is still consistent. AdapterView needs a new import.

Example: a reply has three items. Today the map ends centred on item 3 and tapping row 1 does nothing. With the listener, tapping row 1 (position 0) animates the map to items.get(0), the marker labelled 1. If the user had first pressed ib_la so isToFull became false, the same tap also slides the panel to half height and sets isToFull to true. A test should check the resulting map centre for position 0, the isToFull flip when the panel is expanded, and that an out-of-range position changes nothing.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -414,6 +415,32 @@
                     animazhoubian.start();
                     adapter.setData(jyzResultBean.items);
                     isToFull = true;
+                    // 点击列表项定位到对应加油站
+                    final JYZResultBean shownResult = jyzResultBean;
+                    lv_jyz.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view,
+                                                int position, long id) {
+                            if (position < 0 || position >= shownResult.items.size()) {
+                                return;
+                            }
+                            LatLng target = new LatLng(
+                                    shownResult.items.get(position).Lat,
+                                    shownResult.items.get(position).Lon);
+                            // Pans to the tapped station and keeps the current zoom.
+                            mBaidumap.animateMapStatus(MapStatusUpdateFactory
+                                    .newLatLng(target));
+                            if (!isToFull) {
+                                // The full-height panel covers the map, so return it to half height.
+                                AnimatorSet animaBack = new AnimatorSet();
+                                animaBack.playTogether(ObjectAnimator.ofFloat(
+                                        zhoubian_layout, "translationY", getResources().getDimension(R.dimen.zhoubian_anim_half_height)));
+                                animaBack.setDuration(1000);
+                                animaBack.start();
+                                isToFull = true;
+                            }
+                        }
+                    });
                     // 标记在地图上
                     mBaidumap.clear();
                     for (int i = 0; i < jyzResultBean.items.size(); i++) {
